On the user-center screen, a download task whose app is already on the device is skipped when the task panel is filled. If the user installs the app from a card and comes back, that card still offers the download. Such cards should be gone when the screen becomes visible again, without another server request, so users are not invited to fetch an app they already have.

The loop that builds the task cards checks installation only once, while it handles the server's list. An item with action 4 and a non-null actionSetting is skipped if AdManager2.isPackageInstalled says its package is present; otherwise it gets a view whose moreTv reads "下载领取". Nothing looks at that answer again. When the screen returns to the foreground, onFragmentVisible only calls showAds, so the panel keeps whatever was true when it was filled. Installing the advertised app is exactly what the card asks for, so the card goes stale just when the user has done what it wanted.

The visible-on-resume callback is the natural moment to look again, because an install normally takes the user away from this screen and back. I could request the tabs again there, but that costs a network call on every return and rebuilds cards that are still correct. The device can answer the question locally, so I prefer to have each download card carry its package name as the view's tag and to run the same isPackageInstalled check over the panel's children. Only cards that pass the download condition get a tag, and I name that condition once so that the skip and the tag cannot drift apart.

Take a panel with a download card for "com.example.app" first and an action 7 card second. The user installs the app and returns. Under the present lines both cards remain. With the change, the walk starts at index 1, finds no tag and leaves that card, then finds the installed package at index 0 and removes it, so one card is left. If the user returns without installing, both cards stay. An action 4 item with a null actionSetting is neither skipped nor tagged, so it is shown as it is now and never removed.

The callback may come before the view exists or while the fragment is not attached, so the check returns early unless the fragment is added and taskPnl is found. Walking from the last child down keeps the indices valid while views are removed. Children without a string tag are left alone. A removed card is not replaced by a further item from the server's list, which the limit of two may have cut off; that waits for the next time the panel is filled. I accept this, since keeping the list around for backfilling would be a larger change. UserCenterFragment2 overrides onFragmentVisible and calls super, so it gets the new behaviour without changes. It also switches taskPnl's visibility itself, which is why I remove children and leave the panel's own visibility untouched.

A test should fill the panel with one download card and one other card, report the package as installed, and signal visibility with true: only the other card should remain. Signalling false should remove nothing, and neither should signalling true while the package is absent. A call before the view is created should pass quietly.

@@ -299,6 +299,31 @@
         super.onFragmentVisible(visibleInResume);
         if (visibleInResume) {
             showAds();
+            removeInstalledTaskCards();
+        }
+    }
+
+    /**
+     * Drops download cards whose app has been installed since the panel was filled. Only those
+     * cards carry a package name as their tag; all other children stay. Removed cards are not
+     * replaced until the panel is filled again.
+     */
+    private void removeInstalledTaskCards() {
+        // The visibility callback can arrive before the view exists or while detached.
+        if (!isAdded()) {
+            return;
+        }
+        ViewGroup taskPnl = (ViewGroup) findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int i = taskPnl.getChildCount() - 1; i >= 0; i--) {
+            Object packageName = taskPnl.getChildAt(i).getTag();
+            if (packageName instanceof String
+                    && AdManager2.isPackageInstalled(getActivity(), (String) packageName, "{}")) {
+                taskPnl.removeViewAt(i);
+            }
         }
     }
 
@@ -359,15 +384,19 @@
                                 if (container.getChildCount() >= 2) {
                                     return;
                                 }
+                                boolean isDownload = item.action == 4 && item.actionSetting != null;
                                 // action 4: download task, skipped when the app is already installed
-                                if (item.action == 4
-                                        && item.actionSetting != null
+                                if (isDownload
                                         && AdManager2.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
                                     continue;
                                 }
                                 // The view is inflated with no parent, so addView below attaches
                                 // it.
                                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                                if (isDownload) {
+                                    // Read by removeInstalledTaskCards when the screen is shown again.
+                                    itemView.setTag(item.actionSetting.packageName);
+                                }
                                 ((TextView) itemView.findViewById(R.id.titleTv)).setText(item.title);
                                 ((TextView) itemView.findViewById(R.id.descTv)).setText(item.desc);
                                 ((TextView) itemView.findViewById(R.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
